The protocol detail screen forgets what the user has entered when the system destroys it in the background and builds it again. Only analytics state is saved, so a name, phone number or email typed before leaving is gone. A dispute subject picked meanwhile goes to a presenter that has not loaded its protocol yet. Entered details and the picked subject should survive such a recreation and reappear once the protocol is shown, even after a failed load and retry. Ordinary rotation should behave as now. Details entered before the payment page opens need not be kept after that.

The fragment treats the presenter as the only home for what the user types. In onFieldValueChange each text value goes to presenter.setUserName, presenter.setPhoneNumber or presenter.setEmail, and the fragment keeps nothing for itself. In onSaveInstanceState the only state this class writes beyond the super call is the analytics state. That is enough while the presenter stays alive, and not enough when it does not.

Moxy keeps a presenter across a configuration change, so rotation is not the problem. When the process is killed in the background, the saved bundle comes back but the presenter does not, and Moxy calls providePresenter again. The new presenter gets a model and a protocol id and nothing more. It then probably loads the protocol afresh, and showProtocol builds the list from whatever that load returns. The typed text is in neither place.

The dispute subject has a sharper form of the same fault. The picker is a separate screen, so the process can be killed while the user is choosing. On return, onDisputeSubjectResultReceive builds a DisputeSubject and immediately calls presenter.setDisputeSubject. At that moment a new presenter most likely has no protocol to put the subject on. Whatever it does with the call, the list built later from the freshly loaded protocol will probably show the old subject, although the user has just made a choice.

Take a phone number typed as 5551234 before the process dies. Today the bundle holds no trace of it, and the rebuilt screen shows the number the loaded protocol carries, perhaps none. With the new lines the bundle holds 5551234 under its own key. The value is read back in onViewCreated and handed to presenter.setPhoneNumber when showProtocol first runs, after which the list is generated again.

Take a picker result with id 5 and name Defamation arriving at a recreated screen. Today DisputeSubject(5, Defamation) goes straight to the presenter. With the new lines the id and name are remembered, the method returns, and the subject reaches the presenter only once the protocol is on screen. If the protocol is already shown, the same result is recorded and passed on at once, just as it is now.

I need to know when the presenter is ready for input, and one boolean can carry that. providePresenter sets it, because a presenter created there has no protocol yet, and showProtocol clears it. Rotation after the protocol is shown does not call providePresenter and restores a false value, so nothing is replayed onto a presenter that already holds the input. That matters because replaying onto a live presenter could fire its side effects again for no gain.

The flag has to be saved as well. Suppose the process dies, the screen comes back, and the user rotates while the protocol is still loading. The second fragment gets the retained presenter, so providePresenter does not run and the flag would start out false. Restoring it from the bundle, combined with the current value by a logical or, keeps the input waiting. A failed load needs no special handling: showProtocol has not run, so the input is still waiting when a retry succeeds.

The simplest alternative is to push the restored values to the presenter straight from onViewCreated. That repeats the picker fault for every field, since the protocol is not there yet. Another alternative is to write the values into the Protocol inside the fragment, but that bypasses the presenter, which is where onFieldValueChange already sends them. Going through the same setters keeps one path for user input, whether it is typed now or restored.

The order inside showProtocol needs care. The presenter may answer a setter by calling back into the view, for example through showPaymentAvailabilityStatus, which replaces the pay button in the adapter. So the list is put in place first, then the input is passed on, and then the list is generated again so the fields show the restored text. The second generation relies on the presenter storing the values on the same Protocol instance it handed to the view. That is probably so, because showInvalidProtocolData also takes the protocol as the source of the fields, but it still has to be checked.

Generating the list a second time could undo a pay button state reported during the replay. To avoid that, showPaymentAvailabilityStatus remembers its last argument. The replay clears the memory beforehand and, if a value has arrived by the end, applies it again on top of the new list. The decision about availability stays entirely with the presenter; the fragment only makes sure its latest answer is not overwritten.

Once the payment page opens, I drop the remembered input. By then the presenter has probably submitted it, and the user may come back with a protocol that is already paid. Replaying old contact details onto that would be wrong, and it could make the presenter update a form that no longer exists. If the process dies while the payment page is open, the screen shows what the loaded protocol contains, which is what happens today. Anything typed after returning is recorded anew.

A null text value means the user has not touched that field, so only touched fields are replayed and the rest keep what the protocol brings. An empty string is different: a user who clears the email has made a change, and the empty value is saved and passed on. The subject is kept as an id and a name, because those are exactly what the picker result supplies, and the name can be null there. One thing to check is whether the input holders also report values when they are merely bound. If so, unchanged text is recorded too, which is mostly harmless because it matches the protocol.

The values live in a small private class inside the fragment, with its own bundle keys, so field handling, saving and replaying sit together rather than being spread over the lifecycle methods. It saves a key only for a value that exists, except that a picked subject's name is written along with its id even when the name is null. The analytics object keeps its own calls and its own state; I do not want form data mixed into it. In showProtocol the two analytics events still follow the list, once per call as before.

A test should recreate the fragment with a new presenter and saved input, and check that no setter is called before showProtocol and that each recorded value is passed exactly once after it. It should cover a picker result arriving before the protocol, and one arriving after it that goes through at once. It should also rotate once during a load and once after it, expecting a replay only in the first case. The last checks are that a cleared field is replayed as an empty string, and that nothing is replayed after the payment page has opened.

@@ -4,8 +4,9 @@
  * through the ProtocolDetailInfoView methods. The fragment turns the data into list items with
  * ProtocolDetailInfoGenerator and replaces either the whole list or a single field or button. View
  * holders report user actions back through listener interfaces. Their field and button ids are
- * mapped to presenter calls. Analytics state is saved and restored across recreation, and a
- * PlayerExtension is tied to the view lifecycle.
+ * mapped to presenter calls. Analytics state and the input entered by the user are saved and
+ * restored across recreation. Restored input is handed to a new presenter once its protocol is
+ * shown. A PlayerExtension is tied to the view lifecycle.
  */
 package legal.screenshot.app.ui.fragment.protocols;
 
@@ -86,11 +87,34 @@
     private View toolbarView;
     private TextView titleText;
 
+    private static final String KEY_IS_INPUT_AWAITING_PROTOCOL = "IS_INPUT_AWAITING_PROTOCOL";
+
+    /**
+     * A copy of the user's input. The presenter is the main holder of these values, but it does not
+     * survive the death of the process, while this copy goes through onSaveInstanceState.
+     */
+    private final EnteredInput enteredInput = new EnteredInput();
+    /**
+     * True from the creation of a presenter until its protocol is shown for the first time. While
+     * it is true, the entered input is only kept here, because the presenter has no protocol to
+     * apply it to.
+     */
+    private boolean isInputAwaitingProtocol;
+    /**
+     * The last payment availability reported by the presenter, or null if there was none since the
+     * entered input began to be passed on.
+     */
+    @Nullable
+    private Boolean paymentAvailability;
+
     @ProvidePresenter
     ProtocolDetailInfoPresenter providePresenter() {
         ProtocolDetailInfoPresenter presenter = new ProtocolDetailInfoPresenter();
         presenter.setProtocolModel(new ProtocolModelProd());
         presenter.setProtocolId(getProtocolIdFromArgs());
+        // This method runs only when there is no retained presenter, so the new one knows nothing
+        // about the input entered before.
+        isInputAwaitingProtocol = true;
         return presenter;
     }
 
@@ -105,6 +129,7 @@
         initToolbar();
         initAdapter();
         restoreDataForAnalyticsUtils(savedInstanceState);
+        restoreEnteredInput(savedInstanceState);
     }
 
     @Override
@@ -139,6 +164,9 @@
         super.onSaveInstanceState(outState);
 
         analyticsUtils.saveDataToInstanceState(outState);
+        enteredInput.saveTo(outState);
+        // Saved too, because the screen may be recreated again before the protocol is loaded.
+        outState.putBoolean(KEY_IS_INPUT_AWAITING_PROTOCOL, isInputAwaitingProtocol);
     }
 
     @Override
@@ -159,11 +187,16 @@
     @Override
     public void showProtocol(@NonNull Protocol protocol) {
         setTitle(protocol);
-        // A new generator builds the whole item list on each call, and the list replaces the
-        // adapter's items. Both analytics events fire on every call, so showing the protocol
-        // again, for example after a retry, sends them again.
-        List<Object> items = new ProtocolDetailInfoGenerator().generateList(protocol);
-        adapter.setItems(items);
+        showProtocolItems(protocol);
+
+        // The flag is cleared first, so that the input is passed on only once per presenter.
+        if (isInputAwaitingProtocol) {
+            isInputAwaitingProtocol = false;
+            passEnteredInputToPresenter(protocol);
+        }
+
+        // Both analytics events fire on every call, so showing the protocol again, for example
+        // after a retry, sends them again.
 
         analyticsUtils.sendViewProtocolAnalyticsEvent(protocol);
         analyticsUtils.sendPayForProtocolAnalyticsEvent(protocol);
@@ -171,6 +204,9 @@
 
     @Override
     public void showPaymentAvailabilityStatus(boolean isAvailable) {
+        // Remembered for passEnteredInputToPresenter, which rebuilds the list after this call.
+        paymentAvailability = isAvailable;
+
         // Only the pay button item is replaced. Its enabled state follows isAvailable, and the
         // other items are untouched.
         Button payUpButton = new ProtocolDetailInfoGenerator()
@@ -206,6 +242,8 @@
         // The analytics event is sent before the page opens. The page URL comes from the protocol
         // itself.
         PaymentPageActivity.open(this, protocol.getPaymentUrl());
+        // The user may come back to a paid protocol, and the old input must not be applied to it.
+        enteredInput.clear();
     }
 
     @Override
@@ -231,7 +269,9 @@
     @Override
     public void onFieldValueChange(int fieldId, String value) {
         // Each change of a text field is pushed straight to the presenter, keyed by field id.
-        // Unknown ids are ignored.
+        // Unknown ids are ignored. A copy is kept for the case when the presenter is lost.
+        enteredInput.setFieldValue(fieldId, value);
+
         switch (fieldId) {
             case InputFieldId.USER_NAME:
                 presenter.setUserName(value);
@@ -383,7 +423,8 @@
     private void onDisputeSubjectResultReceive(@Nullable Intent data) {
         // Nothing is applied when there is no data or when the id is missing, which yields the -1
         // default. The name may be null if that extra is absent. For example, an id of 5 with a
-        // name becomes DisputeSubject(5, name) and is passed to the presenter.
+        // name becomes DisputeSubject(5, name) and is passed to the presenter, at once if the
+        // protocol has been shown and otherwise as soon as it is.
         if (data == null) {
             return;
         }
@@ -394,6 +435,14 @@
                 "DISPUTE_SUBJECT_NAME");
 
         if (disputeSubjectId == -1) {
+            return;
+        }
+
+        enteredInput.setDisputeSubject(disputeSubjectId, disputeSubjectName);
+
+        // The screen was recreated while the subject was being picked. showProtocol passes the
+        // subject on together with the rest of the input.
+        if (isInputAwaitingProtocol) {
             return;
         }
 
@@ -421,4 +470,142 @@
         analyticsUtils.restoreDataFromSavedInstanceState(savedInstanceState);
     }
 
+    private void restoreEnteredInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        enteredInput.restoreFrom(savedInstanceState);
+        // The flag may already be set by providePresenter, and a saved false must not reset it.
+        isInputAwaitingProtocol = isInputAwaitingProtocol
+                || savedInstanceState.getBoolean(KEY_IS_INPUT_AWAITING_PROTOCOL);
+    }
+
+    private void showProtocolItems(Protocol protocol) {
+        // A new generator builds the whole item list on each call, and the list replaces the
+        // adapter's items.
+        List<Object> items = new ProtocolDetailInfoGenerator().generateList(protocol);
+        adapter.setItems(items);
+    }
+
+    private void passEnteredInputToPresenter(Protocol protocol) {
+        if (enteredInput.isEmpty()) {
+            return;
+        }
+
+        // The presenter may update single items while it takes the values, so the list must already
+        // be in the adapter. It is then built again to show the restored values.
+        paymentAvailability = null;
+        enteredInput.passTo(presenter);
+        showProtocolItems(protocol);
+
+        // The new list has replaced the pay button that the presenter may have just updated.
+        if (paymentAvailability != null) {
+            showPaymentAvailabilityStatus(paymentAvailability);
+        }
+    }
+
+    /**
+     * The values that the user has entered on this screen. A null value means that the user has not
+     * changed it, so the value from the protocol stays in force. An empty string is a real value: the
+     * user has cleared the field.
+     */
+    private static class EnteredInput {
+        private static final String KEY_USER_NAME = "ENTERED_USER_NAME";
+        private static final String KEY_PHONE_NUMBER = "ENTERED_PHONE_NUMBER";
+        private static final String KEY_EMAIL = "ENTERED_EMAIL";
+        private static final String KEY_DISPUTE_SUBJECT_ID = "ENTERED_DISPUTE_SUBJECT_ID";
+        private static final String KEY_DISPUTE_SUBJECT_NAME = "ENTERED_DISPUTE_SUBJECT_NAME";
+
+        private String userName;
+        private String phoneNumber;
+        private String email;
+        private Integer disputeSubjectId;
+        /**
+         * May be null even when the id is set, because the picker may return no name.
+         */
+        private String disputeSubjectName;
+
+        void setFieldValue(int fieldId, String value) {
+            switch (fieldId) {
+                case InputFieldId.USER_NAME:
+                    userName = value;
+                    break;
+                case InputFieldId.PHONE_NUMBER:
+                    phoneNumber = value;
+                    break;
+                case InputFieldId.EMAIL:
+                    email = value;
+                    break;
+            }
+        }
+
+        void setDisputeSubject(int id, @Nullable String name) {
+            disputeSubjectId = id;
+            disputeSubjectName = name;
+        }
+
+        boolean isEmpty() {
+            return userName == null
+                    && phoneNumber == null
+                    && email == null
+                    && disputeSubjectId == null;
+        }
+
+        void clear() {
+            userName = null;
+            phoneNumber = null;
+            email = null;
+            disputeSubjectId = null;
+            disputeSubjectName = null;
+        }
+
+        void passTo(ProtocolDetailInfoPresenter presenter) {
+            // Only the changed values are passed, through the same setters as live input.
+            if (userName != null) {
+                presenter.setUserName(userName);
+            }
+            if (phoneNumber != null) {
+                presenter.setPhoneNumber(phoneNumber);
+            }
+            if (email != null) {
+                presenter.setEmail(email);
+            }
+            if (disputeSubjectId != null) {
+                presenter.setDisputeSubject(new DisputeSubject(
+                        disputeSubjectId, disputeSubjectName));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A missing key is read back as null, so unchanged values are not written.
+            if (userName != null) {
+                outState.putString(KEY_USER_NAME, userName);
+            }
+            if (phoneNumber != null) {
+                outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            }
+            if (email != null) {
+                outState.putString(KEY_EMAIL, email);
+            }
+            if (disputeSubjectId != null) {
+                outState.putInt(KEY_DISPUTE_SUBJECT_ID, disputeSubjectId);
+                outState.putString(KEY_DISPUTE_SUBJECT_NAME, disputeSubjectName);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            email = savedInstanceState.getString(KEY_EMAIL);
+
+            if (savedInstanceState.containsKey(KEY_DISPUTE_SUBJECT_ID)) {
+                disputeSubjectId = savedInstanceState.getInt(KEY_DISPUTE_SUBJECT_ID);
+            } else {
+                disputeSubjectId = null;
+            }
+            disputeSubjectName = savedInstanceState.getString(KEY_DISPUTE_SUBJECT_NAME);
+        }
+    }
+
 }
